Gallery thumbnails load in the background, and the finished bitmap is set on the ImageView the request started with, without checking whether that view still wants it. When a view is reused for a different image before an earlier load finishes (recycled rows, a preview whose photo changes), the late result overwrites the newer picture. That leaves the wrong photo on screen until the view is bound again. A view should only ever end up showing the image it was most recently bound to. Requests a view no longer needs should also not hold up the two decode threads.

Today bind computes a memory key from the user scope, the size and the fingerprint. On a memory hit it sets the bitmap at once. On a miss it takes a snapshot of generation under the class lock and queues a task on WORK. The task tries the disk file, then falls back to decoding the base64. At the end it posts to the UI thread a lambda that checks three things before calling view.setImageBitmap: generation is unchanged, the uid still matches, and the host is not destroyed. Nothing in that chain remembers which image the view is supposed to show now.

That is the weakness. The generation counter only guards against clear(). It says nothing about the ImageView having been handed a different dataUrl in the meantime. Callers bind images into rows and previews at dp(300), dp(240) and dp(150), and those views are very likely reused while scrolling or when a preview changes. The class comment itself talks about scroll revisits. So the same ImageView instance can receive several bind calls in a row, each for a different key, while tasks for the older keys are still queued or running.

Here is a concrete case under the present lines. A view is bound to image A and misses memory, so a task for A's key is queued. The view is then recycled and bound to image B, which is already in memory, so B is set synchronously. A little later task A finishes. Generation has not moved and the uid is the same, so the UI lambda calls setImageBitmap with A's thumbnail. The view now shows A while the caller thinks it shows B. A second case: A and B both miss, and B's task happens to finish first. B is shown and then replaced by A. With two worker threads and disk hits competing with base64 decodes, that ordering is entirely possible.

The state I need is small: for each view, the key it was last bound to and is still waiting for. I plan to keep that in a WeakHashMap from ImageView to String, guarded by the same class lock that already protects generation. Weak keys mean views that callers throw away drop out on their own. The values are plain key strings, so the map does not hold bitmaps or views alive through its values.

The code suggests another route: stamping the key onto the view with setTag. I prefer not to, because setTag(Object) is a single shared slot that adapters and screens commonly use for their own holders. Taking it over from this helper could quietly break a caller. The keyed setTag variant needs an id resource, which this helper does not have. A private map keeps the bookkeeping entirely inside this class and changes nothing callers can observe about the view besides which bitmap it ends up with.

The rules I want are these. A miss records the view's new key in the same synchronized block that reads generation, so the snapshot and the registration are consistent with each other. A memory hit sets the bitmap synchronously, so it simply removes the view's entry; any task still in flight for that view then finds no matching key and gives up. An empty or null dataUrl currently returns without touching the view. It will now also remove the entry before returning. A caller that binds nothing has probably put its own placeholder there, and an old task must not replace it.

For the check itself I want one small synchronized helper that answers whether a given view, key and generation snapshot is still wanted. It returns true when gen equals generation and the map holds exactly this key for this view. Making it static synchronized on the class reuses the existing lock. Since Java monitors are reentrant, calling it from inside an existing synchronized (RiderGalleryThumbnails.class) block is safe. A second tiny helper removes a view's entry under the lock, for the hit and empty paths.

In the UI lambda the generation-only check becomes that helper. If the request is still wanted, the entry is removed in the same locked section, because the request is now being satisfied. The uid comparison and the isDestroyed check remain exactly as they are, after it. If the uid no longer matches, the entry is already gone, which is fine: nobody else would want it. A later duplicate task for the same view and key would then find nothing and skip, which is harmless because that image has already been delivered.

There is a throughput side to this as well. WORK has only two threads. During a fast scroll, each row recycled past the screen leaves a queued task that will read disk or decode base64 for an image nobody will see, delaying the rows that are visible. So the task checks whether it is still wanted as its very first step and returns before touching disk when it is not. It checks again just before the full bitmap decode, after the cheap bounds pass, because that decode is the expensive step and a rebind may well have happened while the base64 was being decoded.

I deliberately keep the cache puts guarded by generation alone. A thumbnail decoded from disk for a view that has since moved on is still a perfectly good entry for that key, and the memory cache is keyed by content, not by view. Likewise the write to disk after a fresh decode stays as it is. Only two things depend on the view still wanting the key: whether work starts or continues, and whether the bitmap is applied. The early returns for bad bounds or a failed decode leave the view's entry in place. That is harmless, because the next bind overwrites or removes it.

Now the two cases again under the new lines. In the first, binding A records A's key for the view. The memory hit for B removes the entry and sets B. When task A reaches the UI lambda, the map returns null for the view, which does not equal A's key, so A is dropped and B stays. In the second, binding B overwrites the entry with B's key. Task B finishes first, is wanted, removes the entry and sets B. Task A then finds no entry and is dropped. If A's task had not even started when B was bound, it returns at its first check without reading disk or decoding.

Some edge cases. Binding the same view twice with the same key leaves the same key in the map; whichever task finishes first delivers it and the other is skipped, so nothing regresses. A clear() still bumps generation, so every outstanding snapshot fails the check regardless of the map. The map does not need clearing there, since stale entries only ever cause skips. Two different views bound to the same image each have their own entry and their own task. Because the key includes size, the same view moving between sizes counts as a different key, which is correct.

Comments have to follow. The class header says the generation counter keeps older tasks from setting the view; it should also say that a view rebound to another image drops late results. The comment in the UI lambda lists the conditions for applying the bitmap and needs the rebinding condition added. The comment about a clear during decoding is still accurate as it stands. The new field gets a comment saying it is guarded by the class lock and when entries leave it. The imports gain Map and WeakHashMap.

A test should pin down the ordering cases with a controllable executor or Robolectric looper. Bind a view to A (miss), then to B via a memory hit, then let A complete: the view must show B. Bind A then B (both misses), complete B then A: B must remain. Bind A then an empty string, complete A: the view must be untouched by A. And a single bind with no interference must still set its bitmap, including after the first-step and pre-decode checks, so the happy path is not broken.

@@ -4,8 +4,10 @@
  * power-of-two subsampling, a centre crop and scaling. Lookups that miss memory run on a
  * two-thread background pool and post the bitmap back through the activity's UI thread. A
  * generation counter shared under the class lock lets clear() invalidate in-flight work, so older
- * tasks neither fill the cache nor set the view. The disk tier is used only after init has set the
- * directory.
+ * tasks neither fill the cache nor set the view. Each view also remembers the key it was last bound
+ * to, so a late result for an image the view no longer shows is dropped instead of overwriting the
+ * newer picture, and queued work for such a view is skipped. The disk tier is used only after init
+ * has set the directory.
  */
 package com.obtalor.riderchat;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +77,12 @@
      * Read and changed only under the class lock; each clear increments it.
      */
     private static int generation;
+    /**
+     * Key each view was last bound to and is still waiting for; read and changed only under the
+     * class lock. Weak keys let discarded views drop out. An entry is removed once its bitmap is
+     * applied, or when the view is bound synchronously or to nothing.
+     */
+    private static final Map<ImageView, String> PENDING = new WeakHashMap<>();
 
     private RiderGalleryThumbnails() {}
 
@@ -90,6 +100,20 @@
     static synchronized void clear() {
         generation++;
         CACHE.evictAll();
+    }
+
+    /**
+     * True while no clear has happened since gen was taken and the view still waits for key.
+     */
+    private static synchronized boolean isWanted(ImageView view, String key, int gen) {
+        return gen == generation && key.equals(PENDING.get(view));
+    }
+
+    /**
+     * Drops the view's pending key so that any task still running for it will not set the view.
+     */
+    private static synchronized void forget(ImageView view) {
+        PENDING.remove(view);
     }
 
     /**
@@ -113,7 +137,12 @@
     }
 
     static void bind(MainActivity host, ImageView view, String dataUrl, int size) {
-        if (dataUrl == null || dataUrl.isEmpty()) return;
+        if (dataUrl == null || dataUrl.isEmpty()) {
+            // Nothing to load, but a task still running for the view's previous image must not
+            // land on it afterwards.
+            forget(view);
+            return;
+        }
         String uid = host.myUid();
         String scope = uid != null ? uid : "anon";
         String fp = ProfilePhoto.fingerprint(dataUrl);
@@ -121,12 +150,23 @@
         String key = scope + ":" + size + ":" + fp;
 
         Bitmap memory = CACHE.get(key);
-        if (memory != null) { view.setImageBitmap(memory); return; }
+        if (memory != null) {
+            // Shown right away, so any older task for this view is superseded.
+            forget(view);
+            view.setImageBitmap(memory);
+            return;
+        }
 
         final int gen;
-        synchronized (RiderGalleryThumbnails.class) { gen = generation; }
+        synchronized (RiderGalleryThumbnails.class) {
+            gen = generation;
+            PENDING.put(view, key);
+        }
         final int thumb = size;
         WORK.execute(() -> {
+            // A view rebound while this task waited in the queue no longer needs it; skipping
+            // keeps both threads free for what is on screen.
+            if (!isWanted(view, key, gen)) return;
             Bitmap result;
             File file;
             File dir = diskDir;
@@ -152,6 +192,9 @@
                     // the task without touching the view.
                     if (bounds.outWidth <= 0 || bounds.outHeight <= 0
                             || bounds.outWidth > 10000 || bounds.outHeight > 10000) return;
+                    // The full decode is the costly step, so a view rebound meanwhile ends the
+                    // task here.
+                    if (!isWanted(view, key, gen)) return;
                     bounds.inJustDecodeBounds = false;
                     bounds.inSampleSize = 1;
                     // For 4000x3000 at thumb 200, the sample size goes 1, 2, 4, 8 and stops when
@@ -185,9 +228,13 @@
                 }
                 final Bitmap toSet = result;
                 host.runOnUiThread(() -> {
-                    // The bitmap is applied only if no clear happened, the current uid still
-                    // matches the requesting one and the activity is alive.
-                    synchronized (RiderGalleryThumbnails.class) { if (gen != generation) return; }
+                    // The bitmap is applied only if no clear happened, the view has not been
+                    // rebound to another image since, the current uid still matches the
+                    // requesting one and the activity is alive.
+                    synchronized (RiderGalleryThumbnails.class) {
+                        if (!isWanted(view, key, gen)) return;
+                        PENDING.remove(view);
+                    }
                     String current = host.myUid();
                     boolean userMatch = (uid == null && current == null) || (uid != null && uid.equals(current));
                     if (userMatch && !host.isDestroyed()) view.setImageBitmap(toSet);
